Simplify how HtNurseCardView works out what to show for an appointment. The rule for the supplementary-charge button is written out separately for NDE and YC, with the same amount check and the same hide call repeated in each, so a change to one branch can easily miss the other. setStatus also re-reads the appointment status for every view it fills, repeats the reject icon case, and spells out zero padding three times for the elapsed time. Each rule should be stated once. Everything the card displays, for every status, flag and amount, must stay exactly as it is.

The heaviest repetition is in tkShow. It answers two questions at once: whether the charge button may appear at all, and which of its two captions it gets. Because the questions are nested inside each other, the second one is written out in full under Constants.isNDE() and again under Constants.isYC(). The amount test, a non-null getSecondPayAmount() whose doubleValue() is not zero, is identical in both, and so are the calls to tkStatusView with 1 or 0.

The hiding side is worse. There are four separate places that set tvTk to GONE: wrong or null status under NDE, wrong status under YC, null status under YC, and neither flag. They all mean the same thing, yet a reader has to match braces to convince themselves of it. The only real difference between the two flags is the set of accepted statuses: 20 alone for NDE, 15 or 20 for YC.

So I separate the questions. A small private predicate takes the status and says whether the button is allowed, and tkShow hides the button and returns early when it is not. After that there is a single amount test feeding a single tkStatusView call. I keep the explicit switch to VISIBLE in tkShow, so that showing and hiding stay readable side by side in the same method.

The order of the flags matters and I preserve it. Today isNDE() is asked first and isYC() only in the else branch, so if both were ever true, NDE's narrower rule would win. The predicate returns directly from the NDE case for that reason. Folding the two into one boolean expression, such as status 20 with either flag or status 15 with YC, would be shorter but would give a different answer at status 15 with both flags set. I would rather not rely on the flags being exclusive.

A null status is hidden in every branch today, so it can be rejected once at the top of the predicate. The parameter has to be an Integer rather than an int, otherwise the unboxing at the call would throw before the null test runs. The comparisons with 15 and 20 are against int literals, so they unbox and compare values, not references. The one technical difference is that the flags are not consulted when the status is null, which has no bearing on the result because every path ends in GONE.

Some values make this concrete. With isNDE() true, status 20 and an amount of 0.0, the present code makes the button visible and calls tkStatusView(0); the new code accepts 20, finds the amount is zero and makes the same call. With only isYC() true, status 15 and an amount of 50, both versions show the button and call tkStatusView(1). Change that to isNDE() with status 15 and both hide it, whatever the amount is.

In setStatus, appointmentDetailData.getAppointmentStatus() is called for each text, each colour, the timer condition and the icon switch. The value is one fact about one appointment, so I read it into a local int once. The text colour is likewise looked up and parsed twice, for staRemarks and staText, and one parsed value serves both. The background keeps its own lookup through getBGColor, since it is a different colour string.

Where that local is read needs some care. It has to come after tkShow, because the charge button is deliberately updated before anything that can throw. A null status therefore still hides the button first and then fails with a NullPointerException when it is unboxed, which is probably what already happens at the first getStrDes call. An unknown status still fails in the lookups that follow, before any of the texts or colours are set. I do not want to turn either into a silent default here, as that would be a change of behaviour rather than a simplification.

The icon switch has separate cases for 30 and 25 with the same reject drawable, while the comment above it already describes them as sharing an icon. Letting 30 fall through to 25 makes the code say what the comment says, and it matches the way 10 and 5 are described there. Switching on the local int selects the same cases as before, and no other case needs to move.

The elapsed-time string pads hours, minutes and seconds with three copies of the same conditional. I move that conditional into a private static helper taking a long, and keep its expression unchanged. For h of 1, m of 2 and s of 5 the present line gives 已服务01:02:05, and the helper returns 01, 02 and 05 for the same text. Hours of 100 remain 100, because nothing of two or more digits is touched.

The obvious alternative there is a %02d format, and I decide against it. With String.format and the default locale, %d may use localised digits, whereas the present string concatenation does not. It also treats negatives differently: if the device clock is behind the service's begin time, a value of -5 becomes 0-5 today but would become -5 under %02d. Neither output is pretty, but this work should not alter what appears on screen, and keeping the conditional makes that easy to check.

NurseAuditActivity and NurseAuditNoHtActivity both pass their detail data to setStatus and register a TkOnClickListener, and nothing they use changes name or signature, since both new methods are private. A test worth having is a table over the flags, statuses null, 5, 15 and 20, and amounts null, 0.0 and a positive number, checking visibility and caption. A second one should check that statuses 25 and 30 give the same icon, and a third should pin the padding at 9, 10 and 100. The flags come from static methods on Constants, so the table probably needs some way to set them, which still has to be checked.

@@ -126,13 +126,15 @@
         // lookups below throw.
         tkShow(appointmentDetailData);
 
-        staRemarks.setText(getStrDes(appointmentDetailData.getAppointmentStatus()));
-        staRemarks.setTextColor(Color.parseColor(getColor(appointmentDetailData.getAppointmentStatus())));
-        staText.setText(getStr(appointmentDetailData.getAppointmentStatus()));
-        staText.setTextColor(Color.parseColor(getColor(appointmentDetailData.getAppointmentStatus())));
-        setBackgroundColor(Color.parseColor(getBGColor(appointmentDetailData.getAppointmentStatus())));
-
-        if (appointmentDetailData.getAppointmentStatus() == 15){
+        int status = appointmentDetailData.getAppointmentStatus();
+        int color = Color.parseColor(getColor(status));
+        staRemarks.setText(getStrDes(status));
+        staRemarks.setTextColor(color);
+        staText.setText(getStr(status));
+        staText.setTextColor(color);
+        setBackgroundColor(Color.parseColor(getBGColor(status)));
+
+        if (status == 15){
             //服务开始至今已过去的毫秒数
             long disTime = System.currentTimeMillis() - HtNurseCardView.getStringToDate(appointmentDetailData.getAppointmentServerBeginTime(), "yyyy-MM-dd HH:mm:ss");
             // Keyed by this card, so starting again replaces the card's running timer.
@@ -150,7 +152,7 @@
                     long h = next / 60 / 60;
                     long m = next / 60 % 60;
                     long s = next % 60;
-                    String str = String.format("已服务%s:%s:%s", h < 10 ? "0" + h : h + "", m < 10 ? "0" + m : m + "", s < 10 ? "0" + s : s + "");
+                    String str = String.format("已服务%s:%s:%s", twoDigits(h), twoDigits(m), twoDigits(s));
                     staRemarks.setText(str);
                 }
             }).start();
@@ -162,10 +164,8 @@
 
         // Every key of statusMap has a case. 30 and 25 share the reject icon, and 10 and 5 share
         // the wait-check icon.
-        switch (appointmentDetailData.getAppointmentStatus()) {
+        switch (status) {
             case 30:
-                icon.setBackgroundResource(R.drawable.reject);
-                break;
             case 25:
                 icon.setBackgroundResource(R.drawable.reject);
                 break;
@@ -208,6 +208,13 @@
         return date.getTime();
     }
 
+    /**
+     * 不足两位时补零,两位及以上原样返回
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     public void tkStatusView(int type){
         tvTk.setVisibility(View.VISIBLE);
         // Type 1 gives the translucent #73F70505 caption "补收详情", and any other type gives #F81906
@@ -223,38 +230,29 @@
      * @param appointmentDetailData
      */
     private void tkShow(AppointmentDetailData appointmentDetailData) {
+        if (!isTkStatus(appointmentDetailData.getAppointmentStatus())){
+            tvTk.setVisibility(View.GONE);
+            return;
+        }
+        tvTk.setVisibility(View.VISIBLE);
+        // A null or zero amount counts as no supplementary charge, so the charge caption
+        // (type 0) is shown. For example, 0.0 leads to "补收费用".
+        boolean hasSecondPay = appointmentDetailData.getSecondPayAmount() != null && appointmentDetailData.getSecondPayAmount().doubleValue() != 0;
+        tkStatusView(hasSecondPay ? 1 : 0);
+    }
+
+    /**
+     * 当前预约状态下是否显示补收按钮
+     */
+    private static boolean isTkStatus(Integer status) {
         // With the NDE flag the button appears only at status 20. With the YC flag it appears at
         // 15 or 20. With neither flag, or a null status, it stays hidden.
+        if (status == null){
+            return false;
+        }
         if (Constants.isNDE()){
-            if (appointmentDetailData.getAppointmentStatus() != null && appointmentDetailData.getAppointmentStatus() == 20){
-                tvTk.setVisibility(View.VISIBLE);
-                // A null or zero amount counts as no supplementary charge, so the charge caption
-                // (type 0) is shown. For example, 0.0 leads to "补收费用".
-                if (appointmentDetailData.getSecondPayAmount() != null && appointmentDetailData.getSecondPayAmount().doubleValue() != 0){
-                    tkStatusView(1);
-                }else {
-                    tkStatusView(0);
-                }
-            }else {
-                tvTk.setVisibility(View.GONE);
-            }
-        }else if (Constants.isYC()){
-            if (appointmentDetailData.getAppointmentStatus() != null){
-                if (appointmentDetailData.getAppointmentStatus() == 15 || appointmentDetailData.getAppointmentStatus() == 20){
-                    tvTk.setVisibility(View.VISIBLE);
-                    if (appointmentDetailData.getSecondPayAmount() != null && appointmentDetailData.getSecondPayAmount().doubleValue() != 0){
-                        tkStatusView(1);
-                    }else {
-                        tkStatusView(0);
-                    }
-                }else {
-                    tvTk.setVisibility(View.GONE);
-                }
-            }else {
-                tvTk.setVisibility(View.GONE);
-            }
-        }else {
-            tvTk.setVisibility(View.GONE);
-        }
+            return status == 20;
+        }
+        return Constants.isYC() && (status == 15 || status == 20);
     }
 }
